The emoticon panel test only follows one pack. It taps the toolbar icon of the pack with 18 emoticons and sends that pack's first emoticon. The second pack is never opened, nothing checks which page an icon leads to, and pictures lost while a pack is split into pages go unnoticed. Removing emoji is only tried once, with text left over. Please have the test cover every toolbar icon, all pictures of the 18-emoticon pack, sending from both packs, and removing emoji down to and on an empty input. All present checks must stay.

The scenario types two emoji, removes one, taps the toolbar icon of the pack with 18 emoticons and sends the first cell of the page the pager lands on. That proves the path works for one pack and one cell. The header says that the pager holds the built-in emoji and two packs, so a whole pack can be broken while the test still passes.

The first gap is the toolbar. After tapping the icon of `cuteSet`, the test reads `pager.currentItem` and takes whatever page is there. If the icon led to the pack's second page, or to a page of the other pack, the cell would still have a label, and the sent file would still match that label. The final comparison ties the picture to the cell, but not the cell to the pack.

Pages are numbered across all sets in order, so the right answer can be computed: the first page of a set is the number of pages in the sets before it. If the emoji filled five pages and the next set two, the icons of the three sets would have to lead to pages 0, 5 and 7. I compute this from `pageEntityList` instead of writing numbers down, because the page counts depend on the layout of each set and would make the test brittle.

The second gap is paging itself. The 18 emoticons are counted in `emoticonList`, which is the set's own list, not what its pages show. A split that drops the last emoticon or repeats one at a page boundary leaves that count at 18. Collecting the labels of all cells on all pages of the pack and comparing them with the names in the `cute` folder catches both faults. Sorting both sides keeps repeated names visible, which comparing them as sets would hide, and it leaves the display order out of the check, since the folder listing gives no order to rely on.

That comparison assumes that a label is the file name without its extension. The present check already relies on this for the first cell, where the label equals `nameWithoutExtension` of the sent picture. It also assumes that the pages of a pack hold only emoticon cells, with no blank or removing cell among them. That is probably so, since the removing cell belongs to the emoji page, but it has to be confirmed when the test first runs.

To walk over all cells I need the page view and not only a cell, because the number of cells comes from the grid's adapter. The code that finds or builds a page sits inside `cell` today. I give it its own helper and let `cell` call it, so there remains one place that knows how pages are numbered and built. Copying the lookup into a second helper would work too, but then the two could drift apart. `cell` keeps its signature, and a cell is still obtained with `getView` and no recycled view.

The third gap is the second pack. Sending from both packs fits a loop over every set after the first. Page 0 belongs to the emoji, because the test types emoji from it, so the emoji are the set at index 0 and the packs follow. The toolbar icon uses the same index as the set, which the present comment already states for the 18-emoticon pack and which the check on all icons now pins down for each set.

The loop cannot keep the present wait as it stands. `idleUntil { atB.latestMessage.content is ImageContent }` works for the first picture because B's latest message is a text before it. By the second pack the latest message is already a picture, so the condition holds at once and the comparison may read the first pack's file. With a first picture called "a" and a second called "b", the old wait could compare "b" with "a" and fail although the app did nothing wrong.

So I record the path of B's latest picture before each tap and wait until there is a picture with a different path. Before the first send the recorded value is null, because the text content is not an `ImageContent`, and the wait ends when any picture arrives. Before the second send it is the first picture's path, and only another file ends the wait. I exclude null as well as the old path, so that a picture whose path is not set yet does not slip through. Waiting directly for the expected name would be shorter, but a wrong file would then surface as a wait that never ends instead of a comparison showing both names, so `assertEquals` on the name stays.

For removing emoji, the present lines go from `\uD83D\uDE00\uD83D\uDE02` to `\uD83D\uDE00` and stop there. A removal that only works while another emoji stands in front would pass. I tap cell 20 again and expect an empty string, then tap it once more and expect the input to remain empty. I check after each of these taps, because a single check at the end would not tell which of them went wrong.

I considered splitting the scenario into several tests with their own accounts. Each would have to copy the packs, open the main screen and open the chat again, and each would need further accounts on the test backend. All the new checks work on the chat that is already open, so I keep one scenario and move the repeated work into helpers. The test's name and the header comment do need to change, as both speak of a single pack.

The last wait, for the picture text in the chat's row, stays after the loop and is now reached once both packs have sent. One point to watch is the second pack's files: the 18 copied files speak only for the one pack. The other pack is probably on disk by the time the chat is open, but if sending from it proves unsteady, the wait for the copy is the place to extend.

@@ -3,8 +3,9 @@
  * opens from the first row of the message tab. The face button then shows a pager whose page sets
  * are the built-in emoji and two packs. The cell helper finds a page across all sets and builds
  * its view the way the pager would, so cells can be clicked without being laid out. Emoji cells
- * type into the input and another cell removes one. A pack's emoticon goes to B as an image whose
- * file name matches the cell's label.
+ * type into the input and another cell removes one, down to an empty input. Each toolbar icon
+ * opens the first page of its set, and the cute pack shows every picture that was copied for it.
+ * An emoticon of either pack goes to B as an image whose file name matches the cell's label.
  */
 package com.misalia.wanxiangapp.ui.message
 
@@ -46,20 +47,39 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
-    /** The cell of a page of the emoticon pager, the page made as the pager makes it. */
-    private fun EmoticonsFuncView.cell(page: Int, position: Int): View {
+    /** The view of a page of the emoticon pager, made as the pager makes it. */
+    private fun EmoticonsFuncView.pageViewAt(page: Int): EmoticonPageView {
         // Pages are numbered across all sets in order, so flattening the sets' page lists gives
         // the pager's page index.
         val entity = (adapter as PageSetAdapter).pageSetEntityList.flatMap { it.pageEntityList }[page]
         // A page that has not been made yet has no root view, and instantiateItem builds it on
         // this pager as the adapter would.
-        val pageView = (entity.rootView ?: entity.instantiateItem(this, page)) as EmoticonPageView
+        return (entity.rootView ?: entity.instantiateItem(this, page)) as EmoticonPageView
+    }
+
+    /** The cell of a page of the emoticon pager. */
+    private fun EmoticonsFuncView.cell(page: Int, position: Int): View {
+        val grid = pageViewAt(page).emoticonsGridView
         // getView with no recycled view returns a new cell that carries its click listener.
-        return pageView.emoticonsGridView.adapter.getView(position, null, pageView.emoticonsGridView)
+        return grid.adapter.getView(position, null, grid)
+    }
+
+    /** The pager's index of a set's first page, which is the number of pages in the sets before it. */
+    private fun EmoticonsFuncView.firstPage(set: Int): Int =
+        (adapter as PageSetAdapter).pageSetEntityList.take(set).flatMap { it.pageEntityList }.size
+
+    /** The labels of a pack's cells, over all of its pages. */
+    private fun EmoticonsFuncView.labels(set: Int): List<String> {
+        // The pack's pages end where the next set would start.
+        return (firstPage(set) until firstPage(set + 1)).flatMap { page ->
+            (0 until pageViewAt(page).emoticonsGridView.adapter.count).map { position ->
+                cell(page, position).findViewById<TextView>(R.id.tv_content)!!.text.toString()
+            }
+        }
     }
 
     @Test
-    fun theEmoticonPanelTypesEmojiAndSendsAPacksEmoticonAsAPicture() {
+    fun theEmoticonPanelTypesEmojiAndSendsEitherPacksEmoticonAsAPicture() {
         val uuidA = TestBackend.login("13922000031", "secret31")
         val nameA = uuidA.replace("-", "_")
         val nameB = TestBackend.login("13922000032", "secret32").replace("-", "_")
@@ -95,23 +115,41 @@
         pager.cell(0, 20).performClick()
         // The cell at position 20 removes the last emoji, leaving the first one.
         assertEquals("\uD83D\uDE00", input.text.toString())
+        pager.cell(0, 20).performClick()
+        assertEquals("", input.text.toString())
+        // With nothing left to remove, the cell leaves the input empty.
+        pager.cell(0, 20).performClick()
+        assertEquals("", input.text.toString())
 
-        // A pack's emoticon, found through its set's icon on the toolbar, goes to B as a picture.
+        // The toolbar has an icon for each set, in the order of the sets.
         val toolbar = chat.findViewById<ViewGroup>(R.id.ly_tool)!!
-        // The cute pack is the set with 18 emoticons, matching the 18 copied files. Its set index
-        // is also used as its toolbar icon's index.
+        for (set in sets.indices) {
+            toolbar.getChildAt(set).performClick()
+            assertEquals(pager.firstPage(set), pager.currentItem)
+        }
+        // The cute pack is the set with 18 emoticons, matching the 18 copied files.
         val cuteSet = sets.indexOfFirst { it.emoticonList.size == 18 }
-        toolbar.getChildAt(cuteSet).performClick()
-        // Tapping the set's icon moves the pager to that set's page, so currentItem is read only
-        // after the tap.
-        val cell = pager.cell(pager.currentItem, 0)
-        val name = cell.findViewById<TextView>(R.id.tv_content)!!.text.toString()
-        cell.performClick()
+        // Its pages together show each copied picture once, labelled with the file's name.
+        assertEquals(cute.list()!!.map { File(it).nameWithoutExtension }.sorted(), pager.labels(cuteSet).sorted())
+
+        // An emoticon of either pack goes to B as a picture. The emoji are the first set, and the
+        // packs follow.
         val atB = ImStore.account(nameB).singles[nameA]!!
-        idleUntil { atB.latestMessage.content is ImageContent }
-        // Comparing the file name without extension to the cell's label ties the sent picture to
-        // the tapped emoticon.
-        assertEquals(name, File((atB.latestMessage.content as ImageContent).localPath).nameWithoutExtension)
+        fun pictureAtB(): String? = (atB.latestMessage.content as? ImageContent)?.localPath
+        for (pack in sets.indices.drop(1)) {
+            toolbar.getChildAt(pack).performClick()
+            // Tapping the set's icon moves the pager to that set's page, so currentItem is read
+            // only after the tap.
+            val cell = pager.cell(pager.currentItem, 0)
+            val name = cell.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+            // The pack before may have left a picture at B, so the wait is for a different one.
+            val before = pictureAtB()
+            cell.performClick()
+            idleUntil { pictureAtB() !in listOf(null, before) }
+            // Comparing the file name without extension to the cell's label ties the sent picture
+            // to the tapped emoticon.
+            assertEquals(name, File(pictureAtB()!!).nameWithoutExtension)
+        }
         // The chat's row on the message tab tells of the picture.
         idleUntil { main.findViewById<RecyclerView>(R.id.rvChat)!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvChatInfo)?.text == "[图片]" }
     }
